The code input row at the top of the coupon list can only be submitted by tapping its use button. Staff who have just typed a customer number have to leave the keyboard and reach for the button, because the keyboard's own action key does nothing for the query. Let the done key, and Enter on a hardware keyboard, do exactly what tapping the use button does. Once a number has been submitted with the done key, the soft keyboard should close; if the field is empty, it should stay open so typing can continue. Tapping the button must work as before.

When the input row is bound, the field gets a filter that limits it to 11 characters and a key listener that accepts only digits. Nothing there says what the keyboard's action key means, and nothing listens for it. The only route to the query is a click on the use button, which reads the stored edit text and passes it with the row item's amounts to the OnCouponActionListener. The action key therefore falls back to whatever the platform or the widget chooses, probably moving focus or closing the keyboard, and the typed number goes nowhere.

The simplest meaning for the key is "press the button beside this field". I have the key handler call performClick on the row's use button instead of talking to the coupon listener directly. The existing click handling then stays the single place that decides what to do with the text, and the analytics call at the end of that handler still runs. Calling the query from the key handler would mean a second copy of the empty check and of the lookup of the row's amounts, and the two copies could drift apart. Moving that logic into a shared helper would also work, but it would disturb click code that needs no change.

The binding is the right place to attach this, next to the filter and the key listener, since the field and the button of the same row are both at hand there. Setting an editor action listener replaces the previous one, so repeated binds do not stack up handlers, and each handler holds the button of the row it was bound with. The replacement also means that any action listener the custom input widget installs for itself would be lost. I doubt it has one, but that still has to be checked.

The return value for the done action matters. When the handler reports the action as unhandled, the platform goes on to its default for done, which is to hide the soft keyboard; when it reports it as handled, the keyboard stays. So I return true for an empty field and false otherwise. I read the text before performing the click, because whoever receives the query might clear the field, and the decision should rest on what was submitted.

Take "12345678901" typed into the field, followed by the done key. At present no query comes from that key. With the new handler the button is clicked once, the number is passed on as if tapped, and the handler returns false, so the keyboard closes. With an empty field, the button is still clicked, so the user gets the same response a tap on the empty row gives, and the handler returns true, so the keyboard remains for typing.

A hardware Enter key takes a different path. It reaches the same callback with a key event rather than the done action, on both press and release, and a held key repeats the press. Clicking on every call would send the query more than once. I click only on a press whose repeat count is 0, and I consume every Enter event, including the release, so the platform does not move focus away afterwards. Any other action returns false and keeps its default.

I also set the done action explicitly on the field, because otherwise the platform may offer "next" when something focusable lies below, and the handler would not recognise that. The digits listener gives the field a numeric input type, so the action key should not turn into a newline. The class comment describes how a query starts, so it has to mention the keyboard as well.

Tests should pin down that a done action with text performs one click and returns false, that one with an empty field performs one click and returns true, and that an Enter press, a repeat and a release together give exactly one click. Binding the row twice and then sending done should also give a single click.

@@ -3,9 +3,10 @@
  * empty placeholder, picked by the item type values 7, 8 and 6. setItems keeps only items of those
  * types. Each bind makes the adapter itself the click listener for the use button and the card
  * check boxes. A use button click reads the edit text that was stored when the input row was
- * bound, and passes it with the row item's amounts to the OnCouponActionListener. A check box
- * click asks for confirmation before reporting the coupon to that same listener, which must be set
- * before either click arrives.
+ * bound, and passes it with the row item's amounts to the OnCouponActionListener. The keyboard's
+ * done key, or Enter on a hardware keyboard, performs that same click. A check box click asks for
+ * confirmation before reporting the coupon to that same listener, which must be set before either
+ * click arrives.
  */
 package cn.cyroza.staff.buss.createorder.coupon.ui.adapter;
 
@@ -20,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyroza.staff.buss.coupon.holder.BaseHolderFactory;
 import cn.cyroza.staff.buss.createorder.R;
@@ -182,6 +186,8 @@
                 editText.getMEditText().setFilters(
                         new InputFilter[]{new MaxLengthInputFilter(11)});
                 editText.getMEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                // Typing can be finished from the keyboard as well as with the use button.
+                submitFromKeyboard(editText.getMEditText(), codeInputHolder.getUseBtn());
                 break;
         }
     }
@@ -236,6 +242,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the keyboard's done key, and Enter on a hardware keyboard, press the use button. After
+     * done, the soft keyboard closes if a number was typed and stays open if the field is empty.
+     */
+    private void submitFromKeyboard(TextView input, final View useBtn) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before the click, because handling the click may change the text.
+                    boolean empty = TextUtils.isEmpty(view.getText());
+                    useBtn.performClick();
+                    // Returning false lets the platform hide the keyboard.
+                    return empty;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here. Only the first press clicks, and
+                    // the rest are consumed so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        useBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showConfirmDialog(Context context, String msg,
             DialogInterface.OnClickListener okListener) {
         // Cancel, back and outside touches only dismiss the dialog. The positive button is the
